The code that handles a single image entry in the movie images reply is harder to follow than it should be. The two checks that decide whether an entry is kept carry their answer in flag variables through nested conditions. The closing of an item splits that decision over two levels, and the reading of the item's fields sits deep inside the event loop. Please simplify the image side so that each step reads directly. Behaviour must not change: the same entries are kept, in the same order, and both public checks stay callable as today.

The image side of this parser does three small things: it fills an entry from its field tags, it decides whether the entry is worth keeping, and it adds the entry to the response. None of them is complicated, yet each is written so that I have to keep state in my head to confirm what it does. I want the code to say those three things plainly, with no difference in what comes out.

In checkDuplicate, duplicateStatus starts as false and is set to true only on the line directly before it is returned. So the early return always yields true and the final return always yields false, and the variable never carries any information. The match itself is split into two nested conditions, one for a non-null url and one for equality, with nothing else between them. Returning the literals and joining the conditions with && expresses the same rule. The null test stays on the left, so equals is still never called on a null url.

filterImages has the same shape. tableuStatus begins as false and becomes true when the uri is present and indexOf("_t") gives -1. That is one boolean expression: the uri is not null and does not contain "_t". String.contains is true in exactly the cases where indexOf is not -1, so the negated call is a faithful replacement, and the misspelt index variable goes away with it.

At the closing tag of an item, the outer condition asks for the ITEM name, a non-null entry and a pass from filterImages, and then an inner if asks checkDuplicate. These are all conditions on one action, addMovieImage, so they belong in one condition. I keep their order: the null test has to precede filterImages, which dereferences the entry, and the scan of stored images should still run only for an entry that has passed the cheaper uri test.

Flattening that condition has one subtle effect. A duplicate item used to enter the outer branch and do nothing there; now it falls through to the comparison with MOVIEIMAGESRESPONSE. A name that has just matched ITEM cannot match movieImagesResponse as well, so done is not set and nothing else happens. An entry rejected by filterImages already takes that route today, so a duplicate simply joins it.

The field chain is the bulkiest part. Five comparisons, each followed by a setter fed from nextText, sit inside a branch of a switch case inside the loop. I move the chain into a private method, readImageField, which takes the parser, the tag name and the entry. It declares IOException and XmlPullParserException because nextText can throw them, and parse already declares both, so callers face no new exception. The comparisons keep their order and still ignore case, and an unknown tag still leaves the entry and the parser position alone.

I considered a table from tag name to setter and a switch on the name, and I want neither. The comparisons ignore case, so a switch would need the name normalised first, which is a new step with its own locale questions. A table for five fields would be more machinery than the chain it replaces. I also keep the indexed loop in checkDuplicate, since it relies only on the size() and getMovieImage(int) calls already made there. The handling of status fields is a separate concern, and I leave it as it is.

Take three items whose uris are p13002_b_h5_ae.jpg, p13002_t_h5.jpg and p13002_b_h5_ae.jpg again. Under the present lines the first gets -1 from indexOf, finds no stored match and is added. The second finds "_t" at index 6, so tableuStatus stays false and it is dropped. The third passes the filter, then checkDuplicate returns true and the inner if skips it. Under the new lines contains gives false, true and false, so filterImages returns true, false and true, and checkDuplicate returns false for the first and true for the third. One image is stored either way.

An item without a uri is the other case worth walking through. getUri gives null, filterImages returns false through its null test both before and after, and the entry is never added. If checkDuplicate is called directly with such an entry, url.equals(null) is false for every stored url, so the answer stays false. Both methods are public and may well be called from elsewhere, so their signatures and answers must not move.

A test should feed a small reply with those three uris plus an item that has no uri, and assert that exactly one image remains with its id, type, caption and category filled in. Writing one field tag in a different case would pin the case-insensitive matching. Direct calls to filterImages with a null uri, a clean uri and one containing "_t", and to checkDuplicate with an unset image list, would cover the two simplified checks on their own.

@@ -44,23 +44,17 @@
 	 * a null uri never counts as a duplicate, because equals(null) is false.
 	 */
 	public static boolean checkDuplicate(MovieImageResponse movieImagesResponse,MovieImageData movieImageData){
-		boolean duplicateStatus = false;
-		
 		if(movieImagesResponse.getMovieImage()!=null){
 			for(int iCount = 0;iCount < movieImagesResponse.getMovieImage().size();iCount++){
-				MovieImageData objMovieImageData = movieImagesResponse.getMovieImage(iCount);
-				String url = objMovieImageData.getUri();
+				String url = movieImagesResponse.getMovieImage(iCount).getUri();
 				
-				if(url!=null){
-					if(url.equals(movieImageData.getUri())){
-						duplicateStatus = true;
-						return duplicateStatus;
-					}	
+				if(url!=null && url.equals(movieImageData.getUri())){
+					return true;
 				}
 			}	
 		}
 		
-		return duplicateStatus;
+		return false;
 	}
 	
 	/**
@@ -70,17 +64,7 @@
 	 * well.
 	 */
 	public static boolean filterImages(MovieImageData movieImageData){
-		boolean tableuStatus = false;
-		
-		if(movieImageData.getUri()!=null){
-			int tableuIndedx = movieImageData.getUri().indexOf("_t");
-			
-			if(tableuIndedx == -1){
-				tableuStatus = true;
-			}			
-		}
-		
-		return tableuStatus;
+		return movieImageData.getUri()!=null && !movieImageData.getUri().contains("_t");
 	}
 	
 	public static MovieImageResponse parse(InputStream inStream) throws IOException,XmlPullParserException {
@@ -142,17 +126,7 @@
 //                            <type>Poster Art</type>			                            
 //                            <tmsId>EP022683330001</tmsId>	
 		                		
-		                		if (name.equalsIgnoreCase(TMSID)){
-		                			movieImageData.setId(parser.nextText());
-		                        } else if(name.equalsIgnoreCase(TYPE)){
-		                        	movieImageData.setType(parser.nextText());
-		                        } else if(name.equalsIgnoreCase(URI)){
-		                        	movieImageData.setUri(parser.nextText());
-		                        } else if(name.equalsIgnoreCase(CAPTION)){
-		                        	movieImageData.setCaption(parser.nextText());
-		                        } else if(name.equalsIgnoreCase(CATEGORY)){
-		                        	movieImageData.setCategory(parser.nextText());
-		                        }
+		                		readImageField(parser, name, movieImageData);
 		                	}		                	
 		                		                	
 		                    break;
@@ -161,11 +135,9 @@
 		                	if (name.equalsIgnoreCase(RETURNSTATUS) && statusResponse !=null){
 		                		movieImagesResponse.setStatusResponse(statusResponse); 
 		                		isStatusPopulated = true;
-		                	}else if (name.equalsIgnoreCase(ITEM) && movieImageData != null && filterImages(movieImageData)){
-		                		if(!checkDuplicate(movieImagesResponse,movieImageData))
-		                		{
-		                			movieImagesResponse.addMovieImage(movieImageData);
-		                		}
+		                	}else if (name.equalsIgnoreCase(ITEM) && movieImageData != null
+		                			&& filterImages(movieImageData) && !checkDuplicate(movieImagesResponse,movieImageData)){
+		                		movieImagesResponse.addMovieImage(movieImageData);
 		                		
 		                	}else if (name.equalsIgnoreCase(MOVIEIMAGESRESPONSE)){
                                 done = true;
@@ -183,4 +155,22 @@
 			return movieImagesResponse;
 	}
 	
+	/**
+	 * Stores the text of the current start tag in the matching field of the image entry. A tag
+	 * that is not an image field is left unread and changes nothing.
+	 */
+	private static void readImageField(XmlPullParser parser,String name,MovieImageData movieImageData) throws IOException,XmlPullParserException {
+		if(name.equalsIgnoreCase(TMSID)){
+			movieImageData.setId(parser.nextText());
+		}else if(name.equalsIgnoreCase(TYPE)){
+			movieImageData.setType(parser.nextText());
+		}else if(name.equalsIgnoreCase(URI)){
+			movieImageData.setUri(parser.nextText());
+		}else if(name.equalsIgnoreCase(CAPTION)){
+			movieImageData.setCaption(parser.nextText());
+		}else if(name.equalsIgnoreCase(CATEGORY)){
+			movieImageData.setCategory(parser.nextText());
+		}
+	}
+	
 }
